Card faces are worked out through two 52-entry lookup tables. They are filled by cinitclone and set to null by clears. As the class comment admits, once clears has run, any face-up card drawn before cinitclone runs again crashes. The two tables also take over a hundred lines of hand-written assignments. Those lines hide a simple pattern and are easy to break with a single typo. Card faces should draw correctly whether or not a reset has happened. The mapping should be stated once, in a form a reader can check. Every card must keep showing exactly the rank and suit it shows today.

Today draw takes a card's byte value and looks it up in faceUpCodes, and in faceDownCodes as well when faceMode is 1. It then splits the code it finds into rank = code % 13 and suit = code / 13. Both tables are private statics. cinitclone builds them, and it runs from the static initializer. clears sets both tables to null and resets faceMode to 0. The class comment spells out the result: after clears, cinitclone has to run again before any face is drawn. If it does not, the first face-up draw reaches faceUpCodes[this.value] on a null array and throws NullPointerException. Nothing in the class enforces that ordering. Every caller that triggers the reset cycle has to know about it.

The tables themselves are the other half of the problem. Written out, faceDownCodes is simply the identity. Entry 0 is left at its default of 0, and entries 1 through 51 are assigned their own index one line at a time. faceUpCodes is a fixed rotation inside each block of 13. Within block g (g = value / 13), positions 0 to 10 map to g*13 + 2 up to g*13 + 12. Position 11 maps to g*13 + 0, and for block 0 that entry is never assigned and relies on the array default. Position 12 maps to g*13 + 1. So the whole table is g*13 + (value % 13 + 2) % 13. I checked this against every block boundary in the existing lines. Index 11 gives 0, 12 gives 1, 13 gives 15, 24 gives 13, 25 gives 14, 37 gives 26, 38 gives 27, 50 gives 39 and 51 gives 40. All of them fit the formula.

Since both tables are plain arithmetic, I want draw to compute the code directly from the value and drop the tables altogether. With no arrays to release, clears has nothing to null out. The crash after a reset is gone because the state that could go missing is gone. The hundred-odd assignment lines collapse into a one-line formula that a reader can check against the comment above it.

One alternative the code itself suggests is to keep the tables and have draw rebuild them lazily when they are null. That keeps two representations of the same mapping. It also leaves the assignment lines in place, and they are the part that is hard to review. Another option is to keep the tables but fill them with a loop in cinitclone. That shortens the code but leaves the ordering hazard in place. Computing the code removes both problems, and it does so without adding state.

The new private static helper, faceCode, takes the value and returns the code that draw splits. When faceMode is 1 it returns the value unchanged, which matches faceDownCodes. Otherwise it returns (value / 13) * 13 + (value % 13 + 2) % 13, which matches faceUpCodes. draw then calls it once and derives rank, suit and column from the result. The old block read faceUpCodes first and overwrote rank, suit and column from faceDownCodes when faceMode was 1. That double read goes away. Column was always equal to rank in both branches, so assigning it once keeps its value.

Out-of-range values need care. value is a byte, so it can be anything from -128 to 127. Card(-1) is used as an empty slot in at least one grid, and elsewhere the program checks value != -1 before treating a card as real. Today, drawing such a card indexes the table with -1 and throws ArrayIndexOutOfBoundsException. Any value of 52 or more does the same. Arithmetic alone would not throw. It would quietly produce a nonsense rank, for example -1 % 13 is -1, and then draw glyphs from the wrong place on the sheet. To keep the present failure, faceCode throws ArrayIndexOutOfBoundsException with the value when value is below 0 or at least 52. The constructor taking an int index is available on the small Java profile the file targets. The only behaviour that changes is the one the task asks for: drawing after clears no longer throws.

Two examples. Take value 13 in face mode 0. The old lines read faceUpCodes[13] = 15, giving rank 2 and suit 1. The new lines compute block 1 and position (0 + 2) % 13 = 2, so the code is 13 + 2 = 15 and the result is the same rank 2, suit 1. That is exactly the example the draw comment already gives. Now take value 24 in face mode 1. Before, faceDownCodes[24] = 24 gave rank 11 and suit 1. After, faceCode returns 24 directly, with the same split. In face mode 0, value 24 gave code 13 from the table and gives 13 + (11 + 2) % 13 = 13 now, so rank 0 and suit 1 either way.

Now the reset case. After Card.clears() with no cinitclone, a face-up card with value 5 throws NullPointerException today. Under the new lines faceMode is 0, faceCode(5) returns (5 + 2) % 13 = 7, and the card draws rank 7, suit 0. A card with value -1 that somehow reaches draw throws ArrayIndexOutOfBoundsException both before and after.

faceMode itself keeps its meaning and its public name. One place sets it to 1 and another to 0, and both keep working. The only read of faceMode in draw moves into faceCode, and the comparison is still against exactly 1. Any other value still selects the rotated mapping, as the field's comment says.

cinitclone and clears stay public and keep their names. They are probably driven by the class reset mechanism that the static initializer registers with, so they must remain callable. After the change each of them resets faceMode to 0 and nothing else. The static initializer still calls cinitclone, so faceMode starts at 0 as before. I give cinitclone a short comment saying that it only resets the mode and that no table setup is needed before drawing, so nobody goes looking for it.

Several comments become false and have to be fixed. The class comment talks about static lookup tables that cinitclone fills and clears releases, and about the ordering requirement. It should instead say that the value maps to a face by arithmetic and that the two reset methods only reset faceMode. The faceMode comment names faceDownCodes and faceUpCodes. It should describe the identity and rotated mappings directly. The draw comment speaks of the table code. It becomes the face code, and its worked example of value 13 giving code 15 still holds. I mark it as face mode 0, since that is the mode it applies to.

The rest of draw does not change. That covers the back image for faceDown cards, the highlight and selection tint, the row choice for suits 0 and 1 against 2 and 3, the picture substitution for ranks 8, 9 and 10, and every drawRegion coordinate. stepToTarget, copyFrom, the constructor and the position setters are also left alone, because they have nothing to do with the face mapping.

A test should compare faceCode against the old tables for every value from 0 to 51 in both face modes. That is the guarantee that no card changes its face. It should check that -1, -128, 52 and 127 throw ArrayIndexOutOfBoundsException. It should also call clears and then draw a face-up card, expecting no exception. The block edges are the most likely place for a slip in the formula, so values 11, 12, 13, 24, 25, 50 and 51 in mode 0 deserve explicit assertions.

@@ -1,9 +1,9 @@
 /*
  * Models one playing card on screen: current and target positions, selection flags, and a byte
- * value that picks a rank and suit through static lookup tables. stepToTarget eases x and y toward
- * the target and reports progress, while draw paints either the back or the face from the seal
- * sheet. The tables are filled by cinitclone from the static initializer and released by clears,
- * so cinitclone must run again before any face is drawn after clears.
+ * value that maps to a rank and suit by arithmetic on the value and faceMode. stepToTarget eases x
+ * and y toward the target and reports progress, while draw paints either the back or the face from
+ * the seal sheet. cinitclone and clears only reset faceMode to 0, so faces can be drawn at any
+ * time, including after clears.
  */
 package app.game;
 
@@ -20,12 +20,11 @@
    public int y;
    public byte value;
    /**
-    * Picks the table that draw reads: 1 selects faceDownCodes, whose entries equal their indices,
-    * and any other value selects faceUpCodes.
+    * Picks how draw turns a value into a face code: 1 uses the value itself, and any other value
+    * rotates the 13 positions of each suit by two, so positions 0 to 10 show ranks 2 to 12 and
+    * positions 11 and 12 show ranks 0 and 1.
     */
    public static byte faceMode;
-   private static int[] faceUpCodes;
-   private static int[] faceDownCodes;
 
    public Card(int value) {
       this.selected = this.highlighted = this.hidden = this.faceDown = false;
@@ -71,6 +70,22 @@
       return -1;
    }
 
+   /**
+    * Returns the face code for a value under the current faceMode; values outside 0 to 51 throw
+    * ArrayIndexOutOfBoundsException. Example: value 24 gives 13 in mode 0 and 24 in mode 1.
+    */
+   private static int faceCode(int value) {
+      if(value < 0 || value >= 52) {
+         throw new ArrayIndexOutOfBoundsException(value);
+      }
+
+      if(faceMode == 1) {
+         return value;
+      }
+
+      return value / 13 * 13 + (value % 13 + 2) % 13;
+   }
+
    public final void draw(Graphics g) {
       int rank;
       int suit;
@@ -89,16 +104,12 @@
             g.fillRoundRect(this.x, this.y, 31, 44, 5, 5);
          }
 
-         // The table code splits into rank = code % 13 and suit = code / 13; for value 13 the code
-         // 15 gives rank 2 and suit 1.
-         rank = faceUpCodes[this.value] % 13;
-         suit = faceUpCodes[this.value] / 13;
+         // The face code splits into rank = code % 13 and suit = code / 13; in face mode 0 value 13
+         // gives code 15, which is rank 2 and suit 1.
+         int code = faceCode(this.value);
+         rank = code % 13;
+         suit = code / 13;
          int column = rank;
-         if(faceMode == 1) {
-            rank = faceDownCodes[this.value] % 13;
-            suit = faceDownCodes[this.value] / 13;
-            column = rank;
-         }
 
          // Suits 0 and 1 take their rank glyph from the sheet's first 9-pixel row and suits 2 and
          // 3 from the second, each glyph 8 pixels wide at column rank * 8.
@@ -145,8 +156,6 @@
 
    public static void clears() {
       faceMode = 0;
-      faceUpCodes = null;
-      faceDownCodes = null;
    }
 
    static {
@@ -154,113 +163,10 @@
       cinitclone();
    }
 
+   /**
+    * Resets faceMode to 0; faces are computed from the value, so no setup is needed before draw.
+    */
    public static void cinitclone() {
       faceMode = 0;
-      int[] codes = new int[52];
-      codes[0] = 2;
-      codes[1] = 3;
-      codes[2] = 4;
-      codes[3] = 5;
-      codes[4] = 6;
-      codes[5] = 7;
-      codes[6] = 8;
-      codes[7] = 9;
-      codes[8] = 10;
-      codes[9] = 11;
-      codes[10] = 12;
-      codes[12] = 1;
-      codes[13] = 15;
-      codes[14] = 16;
-      codes[15] = 17;
-      codes[16] = 18;
-      codes[17] = 19;
-      codes[18] = 20;
-      codes[19] = 21;
-      codes[20] = 22;
-      codes[21] = 23;
-      codes[22] = 24;
-      codes[23] = 25;
-      codes[24] = 13;
-      codes[25] = 14;
-      codes[26] = 28;
-      codes[27] = 29;
-      codes[28] = 30;
-      codes[29] = 31;
-      codes[30] = 32;
-      codes[31] = 33;
-      codes[32] = 34;
-      codes[33] = 35;
-      codes[34] = 36;
-      codes[35] = 37;
-      codes[36] = 38;
-      codes[37] = 26;
-      codes[38] = 27;
-      codes[39] = 41;
-      codes[40] = 42;
-      codes[41] = 43;
-      codes[42] = 44;
-      codes[43] = 45;
-      codes[44] = 46;
-      codes[45] = 47;
-      codes[46] = 48;
-      codes[47] = 49;
-      codes[48] = 50;
-      codes[49] = 51;
-      codes[50] = 39;
-      codes[51] = 40;
-      faceUpCodes = codes;
-      codes = new int[52];
-      codes[1] = 1;
-      codes[2] = 2;
-      codes[3] = 3;
-      codes[4] = 4;
-      codes[5] = 5;
-      codes[6] = 6;
-      codes[7] = 7;
-      codes[8] = 8;
-      codes[9] = 9;
-      codes[10] = 10;
-      codes[11] = 11;
-      codes[12] = 12;
-      codes[13] = 13;
-      codes[14] = 14;
-      codes[15] = 15;
-      codes[16] = 16;
-      codes[17] = 17;
-      codes[18] = 18;
-      codes[19] = 19;
-      codes[20] = 20;
-      codes[21] = 21;
-      codes[22] = 22;
-      codes[23] = 23;
-      codes[24] = 24;
-      codes[25] = 25;
-      codes[26] = 26;
-      codes[27] = 27;
-      codes[28] = 28;
-      codes[29] = 29;
-      codes[30] = 30;
-      codes[31] = 31;
-      codes[32] = 32;
-      codes[33] = 33;
-      codes[34] = 34;
-      codes[35] = 35;
-      codes[36] = 36;
-      codes[37] = 37;
-      codes[38] = 38;
-      codes[39] = 39;
-      codes[40] = 40;
-      codes[41] = 41;
-      codes[42] = 42;
-      codes[43] = 43;
-      codes[44] = 44;
-      codes[45] = 45;
-      codes[46] = 46;
-      codes[47] = 47;
-      codes[48] = 48;
-      codes[49] = 49;
-      codes[50] = 50;
-      codes[51] = 51;
-      faceDownCodes = codes;
    }
 }
